When a CButton is narrower than its preferred size, its content is simply cut off. With centre or right alignment the image starts left of the button and loses columns, and with any alignment long text runs under the drop-down arrow or past the edge. Users cannot tell that a label is incomplete. A button that is too narrow should keep its image at the left margin, end the text with dots before the arrow, and offer the whole label as a tool tip unless the application has set its own. Preferred sizes and buttons with enough room must stay as they are.

The content position in onPaint comes from computeSize called with two defaults, so size.x is the width the whole content would like to have, margins included. Nothing compares that with area.width. The three alignment formulas are right as long as the button is at least as wide as size.x, and they go wrong as soon as a layout gives it less.

An example shows it. Take a 16-pixel image, text 40 pixels wide, an arrow, and the initial marginWidth and spacing of 4. The preferred width is 16 + 4 + 40, plus 4 + 11 for the arrow, plus 8 + 2 for margins and border, which is 85. If the client area starts at 0 and is only 60 wide, the centred formula gives (60 - 85) / 2, which Java rounds to -12, and adding marginWidth + 1 puts the image at -7. Seven of its sixteen columns are lost on the left.

The text does no better in that example. After the image, x moves on by 20 to 13, so the text covers 13 to 53, while the 11-pixel arrow area inside the 4-pixel margin begins at 45. The last letters and the arrow are painted over each other. With SWT.LEFT the image is fine at 5, but the text starts at 25 and ends at 65, past the edge of the button. With SWT.RIGHT the start is 60 - 85 + 5, so -20, and the image vanishes entirely.

So two things have to change in the painting. Content that does not fit must start at the left margin whatever the alignment says, because alignment only has a meaning when there is spare room to distribute. And the text must end before the space that belongs to the arrow and the right margin. I extend the SWT.LEFT branch with the condition size.x > area.width, which leaves the other two formulas untouched for every button that is wide enough, including one that is exactly as wide as its preferred size.

For the right limit I need the same arithmetic that computeSize uses to reserve space for the arrow. Writing spacing + ARROW_WIDTH a second time invites the two to drift apart, and a difference of one pixel would put dots on a label that has its full preferred width. I therefore move that term into arrowSpace and let both computeSize and the painting use it. computeSize returns the same numbers as before; it still measures the full text, so layouts keep asking for room for the whole label.

It is worth checking that a fitting label is never shortened. With the width exactly 85, every alignment starts at 5, the text starts at 25, and the limit is 85 - 4 - 1 - 15 = 65, so the room is exactly 40 and the text is returned as it is. With more width, the right-aligned text still has exactly its own width as room, and the other alignments have at least that much. With 60 pixels the limit is 40, the room is 15, and the 40-pixel text has to be cut.

The cutting itself tries ever shorter beginnings of the text followed by three dots, and takes the first that fits. If the dots are 6 pixels wide in the example, 9 pixels remain for letters. A search by halves would measure less often, but button labels are short and the plain loop is easier to trust. When not even one letter fits, the dots stand alone, and when the dots do not fit either, the text is left out and only the image and the arrow remain. A negative room ends in that last case as well.

The mnemonic marker needs care, because the text is both measured and drawn with SWT.DRAW_MNEMONIC. If a label such as "Save && close" is cut between the two ampersands, the remaining one would apply to the first dot and underline it. A cut that leaves an ampersand open is therefore skipped. Counting pairs from the start is necessary here, since looking only at the last character cannot tell the second half of a doubled ampersand from the start of a mnemonic.

Dots alone tell the user that something is missing but not what, so the full label belongs in the tool tip. The application may well use the tool tip for its own purpose, and that must win. I keep the application's value in its own field and override setToolTipText and getToolTipText, so that the getter returns what the application has set and never the label substituted here. An empty string counts as set, which gives an application a way to have no tool tip even on a narrow button.

Whether the label is shortened is known only while painting, since that is where the width and the font come together. onPaint records it and then brings the real tool tip into line. That call writes to the widget only when the value differs, so hover changes and focus repaints do not keep resetting the tip. The same method runs from setToolTipText, so clearing an application tip on a button with a shortened label brings the label back at once. A new text leads to a repaint and is picked up there, and a resize should do the same for a Canvas with its default styles.

In the tool tip the ampersand markers would only be noise, so plainText drops them: "&Save" becomes "Save" and "Save && close" becomes "Save & close". A single marker at the very end has nothing to mark and disappears.

I also considered wrapping the label over several lines, or dropping the image to make room for more text. Wrapping needs height that a button in a row rarely has and would pull computeSize into the question of how it treats its hints. Dropping the image would take away what often identifies a button best. Making the behaviour an option does not seem worthwhile either, because I know of no caller that could want the image cut off on the left. The renderers that set a text on this button and the wrapper widget that forwards to it need no new call.

The pressed state shifts the content by one pixel, and I leave that shift out of the room on purpose. If it counted, a label that just fits would gain dots while the mouse button is down and lose them on release. The one pixel goes into the spacing before the arrow, or into the right margin when there is no arrow.

A test should pin the preferred size first: the same text, image and style must give the same result from computeSize at any actual width. Then, with a button painted at its preferred width, the tool tip stays null, while at a clearly smaller width the tip that appears is the label without ampersands and getToolTipText still returns null. Further cases are an application tip that survives shrinking, an empty application tip, a button widened again, and a text cleared while shortened. For the drawing, a label with a doubled ampersand at the cut and a width too small for the dots are the cases most likely to break.

@@ -3,8 +3,9 @@
  * listener that handles every event type it is registered for. Hover and pressed state, set by
  * that listener, choose the gradient, the border colours and a one-pixel shift of the content on
  * each repaint. computeSize gives the content width that onPaint also uses to place the image and
- * text by alignment. The arrow bits of the style decide whether an arrow is drawn and whether a
- * click reports SWT.ARROW.
+ * text by alignment; when the client area is narrower than that, onPaint starts at the left margin,
+ * shortens the text and offers the whole text as the tool tip. The arrow bits of the style decide
+ * whether an arrow is drawn and whether a click reports SWT.ARROW.
  */
 package com.ibm.rcp.swt.custom;
 
@@ -25,7 +26,8 @@
  * A drawn push button: an image and text on a vertical gradient, framed by a top-left and a
  * bottom-right border colour, with its own colours while the pointer is over it, optionally with
  * rounded corners. With SWT.DROP_DOWN it shows an arrow; pressing the arrow (or, with style 0x40,
- * anywhere) fires Selection with detail SWT.ARROW.
+ * anywhere) fires Selection with detail SWT.ARROW. Text that does not fit into the button ends in
+ * dots, and the whole text is then shown as the tool tip unless the application has set its own.
  */
 public class CButton extends Canvas {
 	/**
@@ -33,6 +35,8 @@
 	 * triangle.
 	 */
 	private static final int ARROW_WIDTH = 11;
+	/** Ends a text that had to be shortened. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	/**
 	 * With this bit the whole button acts as the arrow: every click or key press fires with detail
 	 * SWT.ARROW, and the arrow is drawn as with SWT.DROP_DOWN.
@@ -41,6 +45,13 @@
 
 	private String text = ""; //$NON-NLS-1$
 	private Image image;
+	/**
+	 * The tool tip set by the application, or null. The one really shown can differ: without an
+	 * own tool tip, a button with shortened text shows its whole text there.
+	 */
+	private String toolTip;
+	/** Whether the last repaint had to shorten the text. */
+	private boolean shortened;
 	private int alignment = SWT.CENTER;
 	private int marginWidth = 4, marginHeight = 3, spacing = 4;
 	private boolean rounded;
@@ -144,6 +155,25 @@
 		redraw();
 	}
 
+	/**
+	 * The tool tip set by the application, or null; never the text that is shown in its place
+	 * while the button is too narrow.
+	 */
+	public String getToolTipText() {
+		checkWidget();
+		return toolTip;
+	}
+
+	/**
+	 * Sets the application's own tool tip, which always wins over the whole text of a button that
+	 * is too narrow. With null that text is shown when needed; an empty string keeps it away.
+	 */
+	public void setToolTipText(String toolTip) {
+		checkWidget();
+		this.toolTip = toolTip;
+		updateToolTip();
+	}
+
 	public Image getImage() {
 		checkWidget();
 		return image;
@@ -230,13 +260,63 @@
 			width += (width > 0 ? spacing : 0) + extent.x;
 			height = Math.max(height, extent.y);
 		}
-		if (hasArrow()) width += spacing + ARROW_WIDTH;
-		width += 2 * marginWidth + 2;
+		width += arrowSpace() + 2 * marginWidth + 2;
 		height += 2 * marginHeight + 2;
 		// A hint replaces the computed value outright instead of limiting it.
 		if (wHint != SWT.DEFAULT) width = wHint;
 		if (hHint != SWT.DEFAULT) height = hHint;
 		return new Point(width, height);
+	}
+
+	/** The width kept free for the arrow and the gap before it; 0 without an arrow. */
+	private int arrowSpace() {
+		return hasArrow() ? spacing + ARROW_WIDTH : 0;
+	}
+
+	/**
+	 * Returns the text itself if it fits into the given width, otherwise its longest beginning
+	 * that fits together with the dots, the dots alone, or an empty string.
+	 */
+	private String fitText(GC gc, int room) {
+		if (gc.textExtent(text, SWT.DRAW_MNEMONIC).x <= room) return text;
+		for (int end = text.length() - 1; end > 0; end--) {
+			// A '&' left open by the cut would underline the first dot.
+			if (endsInOpenMnemonic(end)) continue;
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (gc.textExtent(candidate, SWT.DRAW_MNEMONIC).x <= room) return candidate;
+		}
+		return gc.textExtent(ELLIPSIS, SWT.DRAW_MNEMONIC).x <= room ? ELLIPSIS : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the first end characters of the text stop right after a '&' that still applies to
+	 * the next character. A doubled '&' stands for the character itself and is complete.
+	 */
+	private boolean endsInOpenMnemonic(int end) {
+		boolean open = false;
+		for (int i = 0; i < end; i++) open = text.charAt(i) == '&' && !open;
+		return open;
+	}
+
+	/** The text as it reads on the button: "&Save" gives "Save", "A && B" gives "A & B". */
+	private String plainText() {
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			// The character after a '&' is taken as it is, even if it is another '&'.
+			if (text.charAt(i) == '&') i++;
+			if (i < text.length()) plain.append(text.charAt(i));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Shows the application's tool tip, or the whole text if there is none and the text is
+	 * shortened. Runs on every repaint, so it touches the widget only when the value changes.
+	 */
+	private void updateToolTip() {
+		String tip = toolTip == null && shortened ? plainText() : toolTip;
+		String current = super.getToolTipText();
+		if (tip == null ? current != null : !tip.equals(current)) super.setToolTipText(tip);
 	}
 
 	private void onPaint(GC gc) {
@@ -288,7 +368,9 @@
 		}
 		Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
 		int x;
-		if (alignment == SWT.LEFT) x = area.x + marginWidth + 1;
+		// Content that does not fit starts at the left margin whatever the alignment, so that the
+		// image stays whole and only the text gets shorter.
+		if (alignment == SWT.LEFT || size.x > area.width) x = area.x + marginWidth + 1;
 		else if (alignment == SWT.RIGHT) x = area.x + area.width - size.x + marginWidth + 1;
 		else x = area.x + (area.width - size.x) / 2 + marginWidth + 1;
 		// The pressed content moves one pixel right and down.
@@ -299,9 +381,15 @@
 			x += ib.width + spacing;
 		}
 		gc.setForeground(isEnabled() ? getForeground() : getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		if (text.length() > 0) {
-			Point extent = gc.textExtent(text, SWT.DRAW_MNEMONIC);
-			gc.drawText(text, x + offset, area.y + (area.height - extent.y) / 2 + offset, SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
+		// The text may reach up to the gap before the arrow, or up to the right margin. The pressed
+		// shift is left out, so pressing never changes how much of the text is shown.
+		int textEnd = area.x + area.width - marginWidth - 1 - arrowSpace();
+		String shown = fitText(gc, textEnd - x);
+		shortened = !shown.equals(text);
+		updateToolTip();
+		if (shown.length() > 0) {
+			Point extent = gc.textExtent(shown, SWT.DRAW_MNEMONIC);
+			gc.drawText(shown, x + offset, area.y + (area.height - extent.y) / 2 + offset, SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
 		}
 		if (hasArrow()) {
 			// The arrow sits at a fixed place by the right margin, whatever the alignment, as a
